A car number copied with spaces or hyphens, such as "A 123 BC 77", cannot be pasted into EditCarNumber under the mask "X000XX000", because the whole paste is silently dropped. A mask that itself contains a space or hyphen cannot be filled in past that point at all.

Please make the field tolerate whitespace and hyphens in the input, keep them only where the mask has one, in the mask's form, and let such masks be completed. onValueChange should not fire when the outcome equals the current value. Fields without a mask must behave as before.

With a mask set, the onValueChange lambda takes the edited text as it comes and forwards it uppercased only if isValidNumber accepts it. That check compares character i of the text with character i of the mask, so it is all or nothing. One extra space shifts everything after it and fails the whole edit. Since a rejected edit simply does nothing, the user who pastes a number sees no reaction.

Take the mask "X000XX000" and an empty field into which someone pastes "A 123 BC 77". At index 0, 'A' is in the list for 'X'. At index 1 the mask has '0', whose list is "1234567890", and a space is not in it, so the result is false and the paste is lost. The letters and digits are all acceptable, and only the grouping gets in the way.

The second problem has a different cause in the same expression. The symbols map knows only 'X' and '0', and the elvis branch returns false for any other mask character. With the mask "X000 XX 000" the user can enter "A123", but index 4 of the mask is a space, so no fifth character is ever accepted, not even the space that the mask asks for.

I want to solve both with one step before validation, which lays the text out along the mask. Letters, digits and anything else that is not a separator pass through unchanged. Whitespace or a hyphen is looked up at the mask position reached so far: if the mask has a separator there, the mask's own character is written, and otherwise the typed one is left out. isValidNumber then stays the single judge of what is acceptable, and its fallback has to accept a separator that equals the mask character. Other unknown mask characters, a 'Y' for instance, must still yield false, so the fallback tests for a separator as well as for equality.

With the new step, "A 123 BC 77" under "X000XX000" becomes "A123BC77" and is forwarded. Under "X000 XX 000" the same paste becomes "A123 BC 77": the space after 'A' meets a '0' in the mask and is left out, while the two later spaces meet spaces and are kept. "A-123-BC-77" gives the same result, because a hyphen takes the form the mask has at that position.

I considered going further and inserting missing separators, so that "A123B" would turn into "A123 B". The field exchanges plain String values with EditText, so nothing here can tell it where the cursor belongs. The text would grow by one character that the user did not type, and the cursor would probably end up before the 'B', which would scramble the next keystroke. So under a mask with separators the user types the separator, and "A123B" is still rejected. Leaving separators out is safer, because a cursor beyond the shorter text after a paste at the end can probably only fall back to its end.

Dropping separators creates a new situation: with "A123" in the field under "X000XX000", typing a space yields "A123" again. Today that edit causes no callback, and I want to keep it so, hence the comparison of the result with value before forwarding. This also silences the rare edit that replaces a letter with its own lowercase form, which is harmless because the caller already holds that value. Another visible effect is that replacing the whole content with a single space now clears the field, which seems reasonable, since the old text was deliberately overwritten.

Uppercasing moves ahead of validation, which is safe because isValidNumber uppercases each character for its lookup anyway. Text longer than the mask still throws on mask[i] and is rejected, while a trailing separator beyond the mask is dropped. The branch without a mask keeps forwarding str.uppercase(), spaces included. One thing remains to be checked: if EditText applies maxLength before it calls back, a tight limit could still refuse a spaced paste. The preview's 20 leaves enough room.

Tests should pin down the two pastes above under both masks, a typed space at the fifth position of "X000 XX 000" giving "A123 ", and no callback for a space typed after "A123" under "X000XX000". They should also cover a tenth letter or digit being refused under "X000XX000", a mask with an unknown letter still rejecting input, and the field without a mask. A second preview with a spaced mask shows the new kind of mask at a glance, and the header comment has to describe the extra step.

@@ -1,8 +1,9 @@
 /*
- * Wraps EditText as a masked, uppercasing text field: each edit is checked by isValidNumber
- * against the mask, then uppercased and forwarded to onValueChange, or else dropped so the shown
- * value stays unchanged. With no mask every edit is forwarded, and the mask doubles as the
- * placeholder.
+ * Wraps EditText as a masked, uppercasing text field: each edit is laid out along the mask by
+ * alignToMask, uppercased, checked by isValidNumber and forwarded to onValueChange, or else dropped
+ * so the shown value stays unchanged. Whitespace and hyphens are kept only where the mask has a
+ * separator, so a number pasted as "A 123 BC 77" fits "X000XX000". With no mask every edit is
+ * forwarded, and the mask doubles as the placeholder.
  */
 package ru.ds24.core_utils.compose
 
@@ -31,8 +32,10 @@
         value = value,
         onValueChange = { str ->
             mask?.let { mask ->
-                if (str.isValidNumber(mask)) {
-                    onValueChange(str.uppercase())
+                val number = str.alignToMask(mask).uppercase()
+                // A separator that was left out gives the current value again: nothing to report
+                if (number != value && number.isValidNumber(mask)) {
+                    onValueChange(number)
                 }
             } ?: onValueChange(str.uppercase())
         },
@@ -47,6 +50,23 @@
     )
 }
 
+// Characters that only set the groups of a number apart
+private fun Char.isSeparator(): Boolean = isWhitespace() || this == '-'
+
+// Lays the entered text out along the mask: a separator takes the form the mask has at that
+// position, or is left out where the mask has none. Other characters pass through unchecked.
+private fun String.alignToMask(mask: String): String {
+    val aligned = StringBuilder()
+    for (char in this) {
+        val symbol = mask.getOrNull(aligned.length)
+        when {
+            !char.isSeparator() -> aligned.append(char)
+            symbol != null && symbol.isSeparator() -> aligned.append(symbol)
+        }
+    }
+    return aligned.toString()
+}
+
 // Checks every entered character against the mask symbol at the same position
 private fun String.isValidNumber(mask: String): Boolean {
     if (isEmpty()) {
@@ -57,10 +77,13 @@
             'X' to "\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425ABEKMHOPCTYX",
             '0' to "1234567890"
         )
-        // Mask 'X' allows the listed letters and '0' allows digits, while any other mask character
-        // yields false. Text longer than the mask throws on mask[i] and is rejected, e.g.
-        // a tenth character under "X000XX000".
-        return indices.all { i -> symbols[mask[i]]?.contains(get(i).toString().uppercase()) ?: false }
+        // Mask 'X' allows the listed letters, '0' allows digits and a separator allows only itself,
+        // while any other mask character yields false. Text longer than the mask throws on mask[i]
+        // and is rejected, e.g. a tenth character under "X000XX000".
+        return indices.all { i ->
+            symbols[mask[i]]?.contains(get(i).toString().uppercase())
+                ?: (mask[i].isSeparator() && get(i) == mask[i])
+        }
     } catch (ignored: Exception) {
     }
     return false
@@ -76,3 +99,14 @@
         onValueChange = {}
     )
 }
+
+@Preview
+@Composable
+fun EditCarNumberSeparatedMaskPreview() {
+    EditCarNumber(
+        value = "X666 XX 96",
+        mask = "X000 XX 000",
+        maxLength = 20,
+        onValueChange = {}
+    )
+}
